The head drawn by the Cell 1 costume helmet is one rigid block. Its two tall horns never move relative to the skull, so the costume looks like a static prop even when the wearer runs. The horns should respond to the wearer: lean back and sway alternately with the stride while walking, and fold back further while sneaking. A wearer who stands still and upright must see exactly the shape and textures of today. The same motion should appear when the head model is drawn on its own, and one wearer's pose must never show on another.

The helmet model is a biped whose head part, field_78116_c, is taken from a Modelcell1head. That class holds exactly one renderer, cabeza, and its constructor puts every box into cabeza's own box list: the 10 × 10 × 10 skull, the front plate, the two side plates and the stacked boxes that form the horns. Since a ModelRenderer transforms all its boxes together, the horns can only go where the skull goes.

The class already has the usual place for posing, func_78087_a, which receives the walk phase, the walk strength and the entity. Today it only forwards to super, and ModelBase does nothing there. Filling it in would still not be enough for the helmet, because getArmorModel takes cabeza out of the Modelcell1head and drops the object. The biped then animates itself and nobody asks the head model to pose anything.

So there are two halves to the work. The horns need their own renderers, and the biped has to keep the head model and pass the pose call on to it. I make hornRight and hornLeft children of cabeza, so they inherit the head's yaw, pitch and scaling from the parent without my copying anything. Extra top-level parts would have to repeat the head's transform and would be easy to get out of step.

Each horn turns about its foot, which sits at the top of the plates at y −10. The pivots are (−5, −10, −5) and (5, −10, −5) in the head's coordinates, and the box corners have to be restated relative to them. The box that starts at (−6, −13, −5) becomes (−1, −3, 0) under the right pivot, and adding the pivot back gives the old corner. On the other side (1, −13, −6) becomes (−4, −3, −1). Sizes and texture offsets are untouched, so at zero rotation the shape and the texturing are the same as now.

The front plate and the two side plates stay on cabeza. They hug the skull between y −10 and −5, and the front one spans both sides, so it cannot belong to either horn. That leaves four boxes on the skull and seven on each horn, which is the present eighteen.

For the motion I prefer the parameters the renderer hands to func_78087_a over reading the wearer inside getArmorModel. Those arguments are the ones the biped uses for its own limbs, probably already smoothed between ticks, so the horns keep time with the legs. For the same reason the phase is multiplied by 0.6662F, the factor ModelBiped uses for its leg swing. I leave ageInTicks out deliberately: an idle motion would break the requirement that a wearer at rest looks as today, and it would probably set helmets on armor stands moving as well.

The backward lean is 0.12 radians at full walking strength, with 0.1 more while sneaking. The sway is 0.06, also scaled by walking strength, added to one horn and subtracted from the other. As the sway is half of the walking lean, neither horn ever tips forward of its resting position. In this coordinate system the top of the model is at negative y and the front at negative z, so leaning back is a negative x angle. The strength is capped at 1, so an unusually large value cannot fold the horns over.

Take a wearer with limbSwing 0 and limbSwingAmount 1 who is not sneaking. Today every box simply follows cabeza, and the horn tips stay straight above the skull. With the new pose the cosine is 1, so the right horn leans back 0.18 and the left 0.06. The tip of the right horn is 9 units above its pivot and travels back by roughly 1.6 units, which is clearly visible. Half a stride later the two sides trade places.

Now take limbSwingAmount 0. Upright, lean and sway are both 0, every angle is zero, and the horns sit exactly where the present boxes are. Sneaking on the spot gives both horns a lean of 0.1 and no sway, so they fold back evenly.

Leaning back pushes the rear lower edge of a horn down into the side plate, and there the outer faces of the two would lie in the same plane at x −6 or 6 and flicker. I therefore add an outward tilt of a quarter of the lean, 0.045 for the 0.18 case. Anything below the pivot then moves inward and disappears inside the plate. The cost is a thin slit at the front foot, well under one unit at these angles, which I accept.

The model is cached and shared by all wearers, as the comment in getArmorModel says, so leftover state is the main risk. The pose call assigns all three angles of both horns every time and never accumulates, so whatever the previous wearer left is overwritten before drawing. ModelBiped runs its pose step at the start of its own render, which is why the forwarding belongs in an override of func_78087_a. That override calls super first and the head second, and the head touches only the horns, so the yaw and pitch the biped has just given cabeza survive.

I give that biped a name, ModelCell1Helmet, instead of an anonymous class within an anonymous item, because it has to hold on to the head model as well as forward the call. It sits next to Modelcell1head and can still read the private cabeza, as both are nested in one top-level class. getArmorModel keeps its signature and still returns a ModelBiped.

Drawing Modelcell1head directly goes through func_78088_a, which at present only renders cabeza. I have it run the pose first, otherwise a direct draw would show the horns in whatever position they were last left. Since that path works today without using the entity at all, the sneak check tolerates a null entity. EntityCell1 puts this helmet in its head slot, so its horns should move too, provided its renderer draws armor through the usual layer; that still has to be checked in game.

A test should pin the numbers: zero angles on both horns for strength 0 and an upright entity, −0.18 and −0.06 on x for the full stride at phase 0, and −0.1 on both for sneaking on the spot. It should also pose a walking wearer and then a standing one with the same model and expect zeros again. By eye, the helmet on a motionless player should be compared with the present look from the front and the side.

@@ -3,7 +3,8 @@
  * a tick procedure for the wearer. initElements builds one shared material and queues suppliers
  * for the head, chest and feet pieces. Forge then fills the static holder fields by registry name,
  * and the client-side registerModels reads them to bind inventory models. The helmet's
- * getArmorModel lazily wraps the Modelcell1head part inside a plain ModelBiped. Each tick override
+ * getArmorModel lazily builds a ModelCell1Helmet, a biped whose head is the Modelcell1head part and
+ * whose horns are posed from the wearer's movement each time it is drawn. Each tick override
  * hands the wearing player to a procedure through a string-keyed map.
  */
 package pelsarel.item;
@@ -74,11 +75,10 @@
 				@SideOnly(Side.CLIENT)
 				@Override
 				public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-					// The biped is built once, on first use. Only its head part is replaced, and
-					// the other parts keep their defaults.
+					// The biped is built once, on first use. It swaps in the custom head by itself
+					// and poses the horns whenever it is drawn, so no horn state is set here.
 					if (armorModel == null) {
-						armorModel = new ModelBiped();
-						armorModel.field_78116_c = new Modelcell1head().cabeza;
+						armorModel = new ModelCell1Helmet();
 					}
 					// These three flags are copied from the wearer on every call, not only at
 					// creation. The one cached model is reused for each wearer and would otherwise
@@ -142,12 +142,51 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:cell1cosplayboots", "inventory"));
 	}
 
+	/**
+	 * The biped worn as the helmet. Only its head part is replaced, and the other parts keep their
+	 * defaults. It holds on to the head model so that the horns can be posed along with the biped.
+	 */
+	public static class ModelCell1Helmet extends ModelBiped {
+		private final Modelcell1head head;
+
+		public ModelCell1Helmet() {
+			head = new Modelcell1head();
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			// The biped turns the whole head first. The head model then moves only its horns, so
+			// the yaw and pitch set by the biped are kept.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
+
 	public static class Modelcell1head extends ModelBase {
+		/** Backward lean of both horns at full walking strength, in radians. */
+		private static final float HORN_WALK_LEAN = 0.12F;
+		/** Extra backward lean while the wearer sneaks, in radians. */
+		private static final float HORN_SNEAK_LEAN = 0.1F;
 		/**
-		 * The field is private, yet the helmet's getArmorModel can read it because both sit inside
-		 * the same top-level class.
+		 * Alternating sway at full walking strength, in radians. It stays below HORN_WALK_LEAN so
+		 * that no horn tips forward of its resting position.
+		 */
+		private static final float HORN_SWAY = 0.06F;
+		/**
+		 * Outward tilt as a share of the lean. It moves the sunken rear edge of a leaning horn
+		 * inside the side plate, where the two surfaces would otherwise flicker.
+		 */
+		private static final float HORN_SPLAY = 0.25F;
+
+		/**
+		 * The field is private, yet ModelCell1Helmet can read it because both sit inside the same
+		 * top-level class.
 		 */
 		private final ModelRenderer cabeza;
+		/** Children of cabeza, so they follow the head and only add their own lean. */
+		private final ModelRenderer hornRight;
+		private final ModelRenderer hornLeft;
 
 		public Modelcell1head() {
 			field_78090_t = 64;
@@ -160,30 +199,43 @@
 			// to 5.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, -5.0F, -10.0F, -6.0F, 10, 5, 1, 0.0F, false));
-			// The remaining boxes come in left/right pairs that stack upward. This box at x −6
-			// with width 1 covers −6 to −5, and its match later at x 5 covers 5 to 6, so the shape
-			// stays symmetric about x = 0.
+			// The side plates stay fixed to the skull. This one at x −6 with width 1 covers −6 to
+			// −5, and its match later at x 5 covers 5 to 6, so the shape stays symmetric about
+			// x = 0.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 26, -6.0F, -10.0F, -5.0F, 1, 5, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 25, 27, -6.0F, -13.0F, -5.0F, 1, 3, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 0, -5.0F, -13.0F, -6.0F, 4, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 31, 25, -5.0F, -16.0F, -6.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 30, -6.0F, -16.0F, -5.0F, 1, 3, 3, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 32, 20, -6.0F, -18.0F, -5.0F, 1, 2, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 35, 29, -5.0F, -18.0F, -6.0F, 2, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 33, 33, -6.0F, -19.0F, -6.0F, 1, 1, 2, 0.0F, false));
+
+			// Each horn turns about its foot, at the top of the plates. Its boxes stack upward and
+			// are given relative to that pivot, not to the head.
+			hornRight = new ModelRenderer(this);
+			hornRight.func_78793_a(-5.0F, -10.0F, -5.0F);
+			cabeza.func_78792_a(hornRight);
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 25, 27, -1.0F, -3.0F, 0.0F, 1, 3, 4, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 30, 0, 0.0F, -3.0F, -1.0F, 4, 3, 1, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 31, 25, 0.0F, -6.0F, -1.0F, 3, 3, 1, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 12, 30, -1.0F, -6.0F, 0.0F, 1, 3, 3, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 32, 20, -1.0F, -8.0F, 0.0F, 1, 2, 2, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 35, 29, 0.0F, -8.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			hornRight.field_78804_l.add(new ModelBox(hornRight, 33, 33, -1.0F, -9.0F, -1.0F, 1, 1, 2, 0.0F, false));
+
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 17, 21, 5.0F, -10.0F, -5.0F, 1, 5, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 5.0F, -13.0F, -5.0F, 1, 3, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 7, 26, 1.0F, -13.0F, -6.0F, 4, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 4, 2.0F, -16.0F, -6.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 20, 5.0F, -16.0F, -5.0F, 1, 3, 3, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 32, 5.0F, -18.0F, -5.0F, 1, 2, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 34, 3.0F, -18.0F, -6.0F, 2, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 7, 5.0F, -19.0F, -6.0F, 1, 1, 2, 0.0F, false));
+
+			// Mirror image of the right horn, with its own texture offsets.
+			hornLeft = new ModelRenderer(this);
+			hornLeft.func_78793_a(5.0F, -10.0F, -5.0F);
+			cabeza.func_78792_a(hornLeft);
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 0, 0, 0.0F, -3.0F, 0.0F, 1, 3, 4, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 7, 26, -4.0F, -3.0F, -1.0F, 4, 3, 1, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 30, 4, -3.0F, -6.0F, -1.0F, 3, 3, 1, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 24, 20, 0.0F, -6.0F, 0.0F, 1, 3, 3, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 20, 32, 0.0F, -8.0F, 0.0F, 1, 2, 2, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 26, 34, -2.0F, -8.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			hornLeft.field_78804_l.add(new ModelBox(hornLeft, 0, 7, 0.0F, -9.0F, -1.0F, 1, 1, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Passes the scale straight to cabeza, the model's only part.
+			// Poses the horns, then draws cabeza, which draws them as its children.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			cabeza.func_78785_a(scaleFactor);
 		}
 
@@ -196,6 +248,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float lean = HORN_WALK_LEAN * amount;
+			if (entity != null && entity.func_70093_af()) {
+				lean += HORN_SNEAK_LEAN;
+			}
+			// 0.6662 is the factor ModelBiped uses for its leg swing, so the horns keep time with
+			// the stride.
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * HORN_SWAY * amount;
+			float leanRight = lean + sway;
+			float leanLeft = lean - sway;
+			// A negative x angle leans back. All angles are assigned on every call because the
+			// model is shared, and a wearer at rest gets zero for each of them.
+			setRotationAngle(hornRight, -leanRight, 0.0F, -leanRight * HORN_SPLAY);
+			setRotationAngle(hornLeft, -leanLeft, 0.0F, leanLeft * HORN_SPLAY);
 		}
 	}
 
